The lecture detail page only lets people read a lecture. There is no way to pass it on, so telling a friend about a talk means retyping its title, time, place and speaker by hand. The right-hand button of the title bar is hidden on this page and does nothing.

Please let the user share the loaded lecture as plain text through whatever app they choose, using that button with a share icon. Leave out fields that are empty. The button should stay hidden until there is something to share, including when the fetch fails.

The page has one job, which is to show a single lecture, and once the details are on screen the user has nowhere to take them. A lecture is the sort of thing one tells other people about, so sending it on is a natural next step. Today the only route is to read the values and type them again somewhere else.

The title bar already has room for the action. titleRightBtn gets onTopTitleMenuClick as its listener, but initTopTitleMenu then sets it to View.GONE, and the switch in onClick has a case for R.id.title_left_btn and none for the right button. Even if the button were made visible, pressing it would do nothing. I can use this existing control and listener instead of inventing a new place on the screen.

I considered offering to put the lecture into the calendar, since it has a start and a finish time. That would need real timestamps, and here the times are only handled as text to display. Parsing them would mean guessing a format the server probably decides, and a wrong guess would quietly produce a wrong appointment. Plain text through Intent.ACTION_SEND needs no such guess and works with mail, messaging and notes alike.

For the content, I read the text back from the six TextViews and leave the LectureDetail object alone. What is sent is then what the user sees, and a missing value has already become an empty text by the time I read it, because TextView turns a null into an empty string. The small helper textOf trims each value, so a field holding only spaces counts as empty too.

The layout of the message is one line per field: title, time, place, speaker, details. I do not add labels such as "Place", because they would need translated strings that I would have to add elsewhere, and the values mostly explain themselves. Start and finish belong together, so they share a line with a dash between them. If only the start is known it stands alone, and if only the finish is known the dash stays in front of it, so that an end time is not mistaken for a beginning.

Take a lecture titled "Graph Theory", from "14:00" to "16:00", in "Room 201", with the speaker "Guest speaker" and empty details. At present the page shows these values and the right button stays gone. With the new code the button appears, and pressing it offers a text of four lines: "Graph Theory", "14:00 - 16:00", "Room 201" and "Guest speaker". There is no trailing line break, because appendShareLine puts the break before a line only when something precedes it, and it skips the empty details entirely. The title also goes out as the subject, which mail apps can use.

As a second example, suppose the fetch throws a SystemException. The page currently sets the fields and then shows the toast through appException.makeToast. That remains the whole outcome: the button is revealed only in the branch where appException is null, so nobody can send a blank message after an error. I tie this to the exception as well as to the text, because a failed fetch should never look like a lecture, whatever the fields happen to contain.

A fetch can also succeed and still bring back nothing but blanks. buildShareText then returns an empty string and the button stays hidden. Before the result arrives the button is gone as well, since initTopTitleMenu still hides it and the only place that reveals it is where the fields have just been filled. A cancelled search should probably end with a hidden button for the same reason, but that is worth confirming on a device.

The button needs a face without a new string or image. The platform's own android.R.drawable.ic_menu_share is recognisable and needs no translation, so I set it as the background and clear whatever text the layout may give the button. The icon will stretch to the button's size, so its look in the title bar should be checked on a real screen. It also has no spoken description yet, which would be a sensible follow-up once a translated string exists.

I pass null as the chooser's title on purpose. The system then uses its own default heading in the user's language, which avoids a hard-coded English word. Going through Intent.createChooser also covers a device with no app that accepts text: the chooser opens and says so, whereas starting the send intent directly could throw ActivityNotFoundException. It also lets the user pick a different app each time.

Nothing changes for whoever opens the page. LecturePageAdapter starts it with a plain Intent naming the activity class, and I need no extra from it. The left button keeps its own case with the same finish and transition. The only difference people will notice is the share button after a successful load. The comment at the top of the class describes what the page does, so it should mention sharing as well.

A test should pin down the text first: all fields present, details empty, only a start time, only a finish time, and everything blank, which must give an empty string. Around that, it should check that the button is gone on creation, visible after a successful result with content, and still gone after a SystemException. Finally, pressing it should start a chooser wrapping an ACTION_SEND intent of type text/plain, with the composed text in EXTRA_TEXT, and with EXTRA_SUBJECT set only when the lecture has a title.

@@ -4,11 +4,14 @@
  * task shows a cancelable progress dialog and calls HttpClient.getlecturedetail off the UI thread.
  * Back on the UI thread, it copies each LectureDetail field into its TextView. The dialog and the
  * task are kept on the activity so the dialog's cancel listener can reach the task.
+ * Once a lecture has been loaded, the right title button shares it as plain text through an app
+ * the user picks. Until then, and after a failed fetch, that button stays hidden.
  */
 package com.cytarix.mjida.ui;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,10 @@
 		public void onClick(View v) {
 			int vid = v.getId();
 			switch(vid) {
+			case R.id.title_right_btn:{
+				shareLecture();
+				break;
+			}
 			case R.id.title_left_btn:{
 				LectureDetailPage.this.finish();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -79,6 +86,10 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView)findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
+		// The right button shares the lecture. It stays hidden until onPostExecute has something
+		// to share.
+		titleRightBtn.setText(null);
+		titleRightBtn.setBackgroundResource(android.R.drawable.ic_menu_share);
 		titleRightBtn.setVisibility(View.GONE);
 		title.setText(R.string.menu_xyjz_detail);
 	}
@@ -93,6 +104,53 @@
 		}
 		// Only back closes the page; other keys, such as volume, are left to the system.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Offers the lecture on screen to other apps as plain text. The chooser gets no title, so the
+	 * system shows its default heading in the user's language.
+	 */
+	private void shareLecture() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String subject = textOf(detailTitle);
+		if (subject.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, null));
+	}
+	/**
+	 * Puts each filled field on a line of its own. The result is empty when no field has any text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, textOf(detailTitle));
+		appendShareLine(text, buildShareTime());
+		appendShareLine(text, textOf(place));
+		appendShareLine(text, textOf(speaker));
+		appendShareLine(text, textOf(details));
+		return text.toString();
+	}
+	private String buildShareTime() {
+		String start = textOf(startTime);
+		String finish = textOf(finishTime);
+		if (finish.length() == 0) {
+			return start;
+		}
+		// Without a start time the dash stays in front, so the finish is not read as a start.
+		return (start + " - " + finish).trim();
+	}
+	private void appendShareLine(StringBuilder text, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 	private void initContent() {
 		
@@ -142,6 +200,8 @@
 		    	details.setText(lectureD.getDetail());
 				if (appException != null) {
 					appException.makeToast(LectureDetailPage.this);
+				} else if (buildShareText().length() > 0) {
+					titleRightBtn.setVisibility(View.VISIBLE);
 				}
 			}
 		}
